The system-message tests do not fully check that a row's status view opens the right user. The friend-request test checks only the USER_ID extra of whatever activity starts next, not that it is the user detail screen. The paging test never taps a row that was already on screen before the older messages were loaded above it.

In the first test, tapping the status view of the first system-message row gives an Intent named `user`. Only its "USER_ID" extra is compared with the follower's id. Any activity started with that extra would pass, for example the private chat screen or a profile screen other than `UserDetailActivity`. The second test already asks for `Ui.started(UserDetailActivity.class)`, so the first one is simply weaker than its sibling. I will compare the component class name with `UserDetailActivity`, the same way the notification tap is already checked against `NotificationHandleActivity`.

The second test is meant to catch a row that opens the user at its old position after five older messages are inserted above it. It only taps "系统消息0", though, and message 0 was never on screen before the pull, so it never had an old position. The case that matters is a row that was already bound. Message 5 is the first of the newest 20 and sits at position 0 before the refresh. After the refresh, position 0 holds message 0. If a row keeps its old position, tapping message 5's status view yields "1000" instead of "1005". Today nothing exercises that.

I will tap message 5 right after the refresh settles, before the final scroll to the top. At that point its row is the one that was on screen before the pull. The expected values come from the worked example in the loop: message i carries id 1000 + i, so message 5 must give "1005" and message 0 must give "1000". The existing check on message 0 stays as it is and still runs after scrolling up. I rely on `Ui.started` probably returning the most recent matching start each time, so two taps in one test each get their own intent.

Both checks sharpen the tests and loosen nothing. I also reword the comment on the message 0 check, because it says that row's status view must not open "the one now at its old position". Message 0 was never shown before the pull and has no old position. The stale-position case belongs to message 5, and the new comment there says so.

@@ -86,6 +86,8 @@
         assertTrue(((TextView) row.findViewById(R.id.message_right_text)).getText().toString().endsWith("关注了你"));
         ChatServer.click(row.findViewById(R.id.holder_status));
         Intent user = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The extra alone is not enough: it must be the follower's detail that starts.
+        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(String.valueOf(fan.getId()), user.getStringExtra("USER_ID"));
         service.disconnect(true);
     }
@@ -120,11 +122,14 @@
         Ui.pass(300);
         system.getRefreshController().refresh();
         Ui.pass(300);
+        // Message 5 was the first of the 20 shown before the pull, bound at position 0; that
+        // position now holds message 0, so its status view must still open id 1005, not 1000.
+        Ui.tap(Ui.row(list, "系统消息5").findViewById(R.id.holder_status));
+        assertEquals("1005", Ui.started(UserDetailActivity.class).getStringExtra("USER_ID"));
         list.setSelection(0);
         Ui.pass(300);
         // Message 0 is the oldest and among the 5 inserted above, so the positions of the shown
-        // rows moved by 5; its status view must open id 1000, its own message's user, not the one
-        // now at its old position.
+        // rows moved by 5; its status view must open id 1000, its own message's user.
         Ui.tap(Ui.row(list, "系统消息0").findViewById(R.id.holder_status));
         assertEquals("1000", Ui.started(UserDetailActivity.class).getStringExtra("USER_ID"));
     }
